Tapping the drama trailer label crashes the app when the drama has no trailers yet. The click always uses the first trailer, so an empty or missing trailer list throws instead of being ignored. The tap should do nothing until a trailer is available.

In kind 1 the listener reads the trailer label's text and then takes the first element of `dramaDetailAdapter.getMDramaTrailer()`. It uses that entry for the `content_preview` event and for the `DramaTrailerActivity` intent. The comment there already says the list must hold at least one entry or `get(0)` throws. Nothing enforces that. The trailer label is probably on screen before the trailer data arrives, or for dramas that have none. An early tap then raises an IndexOutOfBoundsException on the main thread, and the app crashes.

I want to check the list before taking the first element and return early when there is nothing to show. Returning quietly matches how the other kinds treat a click that cannot act; kind 10 simply skips navigation when the destination is wrong. I will not log the preview event in this case. `AnalyticsParams.create` needs the entry, and a preview that never happens should not be counted. I also treat a null list and a null first element as "no trailer". A null first element would otherwise fail a few lines later at `checkNotNullParameter(entry, "entry")`. That would be a crash all the same, only with a different exception.

To hold the list I need `java.util.List` imported. I declare the local as `List<? extends com.ch7.android.model.mapper.Entry>`, so it accepts whatever concrete element type the adapter's getter exposes. The stale comment about `get(0)` throwing has to be rewritten to describe the new behaviour. Kind 1 callers pass the same adapter and binding as before, so nothing changes for them.

Take an adapter whose trailer list is empty. Today a tap throws IndexOutOfBoundsException from `get(0)`. With the check, the tap returns with no event logged and no activity started. With a list holding one trailer, both versions log `content_preview` with the label text and start `DramaTrailerActivity` with that entry under `"entry"`. A test should cover the empty list, a null list and a single-entry list.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.navigation.NavDestination;
 
@@ -113,9 +115,14 @@
                 Intrinsics.checkNotNullParameter(dramaDetailAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(itemDetailBinding2, "$this_apply");
                 String label = itemDetailBinding2.tvDramaTrailer.getText().toString();
-                // The first trailer is always used, so the adapter's trailer list must hold at
-                // least one entry or get(0) throws.
-                com.ch7.android.model.mapper.Entry entry = dramaDetailAdapter.getMDramaTrailer().get(0);
+                // The first trailer is used. While the adapter has no trailers, its list is null,
+                // or the first trailer is null, the click does nothing: no preview event is logged
+                // and no trailer screen opens.
+                List<? extends com.ch7.android.model.mapper.Entry> trailers = dramaDetailAdapter.getMDramaTrailer();
+                if (trailers == null || trailers.isEmpty() || trailers.get(0) == null) {
+                    return;
+                }
+                com.ch7.android.model.mapper.Entry entry = trailers.get(0);
                 // The analytics label is the trailer text view's current text, read at click time
                 // rather than captured when the listener was built.
                 AnalyticsTracker.Events.trackContent("content_preview", AnalyticsParams.create(entry, "drama", (String) null, "drama", (String) null, (String) null, label, 52));
